The scroll bar test only ever lays out content of one height, 300 dp in a 100 dp viewport. A thumb whose length or travel happened to be right at that single ratio would pass. I want the thumb's length and its movement on a wheel notch checked for shorter and taller content too, with the existing 300 dp checks kept as strict as they are. The explanations in the present test also work from a 32-row thumb, which does not match the rows it expects. Please make them agree, the failure message included.

The helper scrolled fixes the content inside its body: the Spacer is 50 dp by 300 dp, in a 100 dp box. Its only parameters are the visibility and the onState callback, so no test can ask for a different height. The expected rows 2..34 and the expected range 14..16 after a wheel notch therefore describe one point on what should be a proportional rule. A bar that drew a constant 33-row thumb would satisfy the resting assertion just as well as one that really divides viewport by content.

The explanations around those numbers are also off. The comment says a third of 96 is 32 rows starting at row 2, but the inclusive range 2..34 holds 33 rows, and 32 rows would end at 33. The drag assertion uses something else again: it takes 100 × 100 / 300, about 33.3, away from the 96 dp track. That second rule agrees with 2..34, so the thumb length is the viewport squared over the content, not a share of the padded track. I want that settled before I use the rule at other heights, because the two readings drift apart there.

The smallest way to open this up is a content height parameter on scrolled, defaulting to 300 and placed before onState. Calls that pass a visibility and a trailing lambda keep compiling and keep the same layout. I take a plain Int in dp, not a Dp, because the same number also feeds the expected-row arithmetic, and the existing dp import already covers the conversion for the Spacer. A separate helper for other heights would repeat the box, the scroll call and the bar for the sake of one number.

The expectations need a shared rule as well. I put the length in thumbLength and the top row in thumbTop: 2 dp of padding plus the position, scaled by free track over hidden content. Hard-coding a pair of rows per height would be shorter, but it would hide the relationship the test is meant to protect. The drag assertion can take its 100 × 100 / 300 from thumbLength, which gives the same value, so the length rule sits in one place. I leave its 196 factor alone: I can't derive from these lines how that number should vary with content height, so I don't extend the drag check to new heights.

For heights I pick 200 and 400, one on each side of 300, because they give whole thumb lengths. At 200 the length is 10000 / 200 = 50, so the thumb should cover rows 2 to 51. At 400 it is 25, so rows 2 to 26. Much taller content would make the thumb very short, and the bar may well enforce a minimum length. That would be a different behaviour, and it still has to be checked in the component, so I stay away from it here.

The top row at rest can be exact, since the existing assertion already expects row 2 exactly. For the last row I allow one row either way, because the bottom edge is probably where blending or a rounded end shows up. That tolerance still has teeth: under the padded-track reading, 200 dp of content would give 48 rows ending at 49, which falls outside 50..52. The 400 dp case can't separate the two readings that way, since 24 rows end at 25, but it does catch a thumb that fails to shrink. The 300 dp assertion keeps its exact range.

The wheel case follows the same idea. One notch should still scroll the content by 40 dp whatever its height, while the thumb should travel a different distance. For 200 dp of content, the free track is 96 − 50 = 46 and the hidden content is 100, so the thumb moves 18.4 rows and its top lands at 20.4. For 400 dp, it is 96 − 25 = 71 over 300, about 9.5 rows, and the top lands near 11.5.

For the accepted range I take the whole part of the expected top and allow two rows above it. That isn't a new tolerance: at 300 dp the rule gives about 14.5, and the same construction yields 14..16, exactly the range the first test already accepts. The new ranges are 20..22 and 11..13. They don't overlap, so a thumb that moved by the same amount regardless of content could not satisfy both. The scroll position is checked first, to a hundredth of a dp, so a failure tells me whether the scrolling or the drawing went wrong.

An empty thumb can't slip through either test. IntRange.EMPTY starts at 1, which is neither the resting row 2 nor inside either wheel range. Both heights exceed the 100 dp viewport, so the hidden content in thumbTop is never zero. Each height gets its own driver, closed by use before the next one starts, so the second height begins with a fresh scroll state. The messages carry the content height, because a failure inside a loop is otherwise hard to place.

Finally, the wording has to match. The file's opening comment describes the column as always 300 dp tall, which stops being true, so it should mention the choice of height and the two added checks. In the first test, the resting comment and its failure message should speak of a third of the 100 dp viewport. The wheel comment should use a free track of about 62.7 and a move of about 12.5 rows, instead of 64 and 12.8. None of that touches what the first test accepts.

@@ -1,11 +1,13 @@
 /*
  * Checks the scroll bar's thumb size, position and input handling by drawing pixels and reading
- * them back. The helper scrolled builds a 100 dp box that scrolls a 300 dp tall column vertically,
+ * them back. The helper scrolled builds a 100 dp box that vertically scrolls a column, 300 dp tall
+ * unless the test picks another height,
  * with a ScrollBar bound to the same scroll state, and hands that state cell to the caller through
  * onState. The helper thumb finds the thumb by scanning column 98 for opaque rows in none of the
  * track colours. The first test moves the pointer, wheels and drags over the bar, then compares
  * the thumb rows and the scroll position with ratios worked out from the 100 dp viewport and the
- * 300 dp content.
+ * 300 dp content. Two more tests check the thumb length and the wheel step for 200 dp and 400 dp of
+ * content.
  */
 package fleet.compose.theme.components
 
@@ -42,16 +44,27 @@
 
   /**
    * onState is called inside the driver's content with the cell it creates, so a test's lateinit
-   * variable is set before the test body reads it.
+   * variable is set before the test body reads it. contentHeight is the height of the scrolled
+   * column in dp.
    */
-  private fun scrolled(visibility: ScrollBarVisibility, onState: (StateCell<ScrollState>) -> Unit) = Driver {
+  private fun scrolled(visibility: ScrollBarVisibility, contentHeight: Int = 300, onState: (StateCell<ScrollState>) -> Unit) = Driver {
     val s = state { ScrollState.empty() }
     onState(s)
     Box(Modifier.size(100.dp)) {
-      scroll(ScrollDirection.VERTICAL, s) { Column { Spacer(Modifier.size(50.dp, 300.dp)) } }
+      scroll(ScrollDirection.VERTICAL, s) { Column { Spacer(Modifier.size(50.dp, contentHeight.dp)) } }
       ScrollBar(s, scrollBarOptions(DragDirection.VERTICAL, visibility))
     }
   }
+
+  /** The thumb's length in dp: the 100 dp viewport, scaled by the share of the content it shows. */
+  private fun thumbLength(contentHeight: Int): Float = 100f * 100f / contentHeight
+
+  /**
+   * The thumb's top edge in dp at a scroll position: the 2 dp padding, then the position scaled by
+   * the ratio of free track to hidden content.
+   */
+  private fun thumbTop(contentHeight: Int, position: Float): Float =
+    2f + position * (96f - thumbLength(contentHeight)) / (contentHeight - 100)
 
   /** The rows of the thumb at the bar's column: those drawn, in the shipped theme, in no colour of the track. */
   private fun Driver.thumb(): IntRange {
@@ -66,16 +79,16 @@
     lateinit var s: StateCell<ScrollState>
     scrolled(ScrollBarVisibility(alwaysVisible = true)) { s = it }.use { d ->
       d.update()
-      // Viewport 100 over content 300 is one third, and a third of 96 is 32 rows, starting at row
-      // 2.
-      assertEquals(2..34, d.thumb(), "a third of the 96 dp track, after the 2 dp padding")
+      // Viewport 100 over content 300 is one third, and a third of 100 is 33 whole rows, starting at
+      // row 2.
+      assertEquals(2..34, d.thumb(), "a third of the 100 dp viewport, after the 2 dp padding")
       d.move(98, 80)
       // One wheel notch with the pointer over the bar must scroll by exactly 40 dp.
       d.wheel(1.0)
       assertEquals(40f, s.get().position.y.value, 0.01f)
       val afterWheel = d.thumb()
-      // Free track is 96 − 32 = 64 and hidden content is 200, so 40 dp of scrolling moves the
-      // thumb 40 × 64 / 200 = 12.8 rows, from row 2 to about 14.8.
+      // Free track is 96 − 33.3 ≈ 62.7 and hidden content is 200, so 40 dp of scrolling moves the
+      // thumb 40 × 62.7 / 200 ≈ 12.5 rows, from row 2 to about 14.5.
       assertTrue(afterWheel.first in 14..16, "the thumb moved by 40 dp over the ratio of hidden content to free track: $afterWheel")
       d.move(98, 20)
       // The press at y = 20 lands inside the thumb, which now spans roughly rows 15 to 47.
@@ -84,7 +97,40 @@
       d.mouse(ElementState.Released)
       // 96 − 100 × 100 / 300 ≈ 62.67, and 20 × 196 / 62.67 ≈ 62.6, so the position should be about
       // 102.6 dp, within half a dp.
-      assertEquals(40f + 20f * 196f / (96f - 100f * 100f / 300f), s.get().position.y.value, 0.5f)
+      assertEquals(40f + 20f * 196f / (96f - thumbLength(300)), s.get().position.y.value, 0.5f)
+    }
+  }
+
+  @Test
+  fun `the thumb is shorter over taller content`() {
+    for (contentHeight in listOf(200, 400)) {
+      scrolled(ScrollBarVisibility(alwaysVisible = true), contentHeight) {}.use { d ->
+        d.update()
+        val thumb = d.thumb()
+        assertEquals(2, thumb.first, "the thumb starts after the padding over $contentHeight dp of content")
+        // 50 rows over 200 dp of content end at row 51, and 25 rows over 400 dp end at row 26. One
+        // row either way is left to the blending of the thumb's lower edge.
+        val last = 1 + thumbLength(contentHeight).toInt()
+        assertTrue(thumb.last in last - 1..last + 1, "the thumb ends near row $last over $contentHeight dp of content: $thumb")
+      }
+    }
+  }
+
+  @Test
+  fun `a wheel notch moves the thumb less over taller content`() {
+    for (contentHeight in listOf(200, 400)) {
+      lateinit var s: StateCell<ScrollState>
+      scrolled(ScrollBarVisibility(alwaysVisible = true), contentHeight) { s = it }.use { d ->
+        d.update()
+        d.move(98, 80)
+        d.wheel(1.0)
+        // The content moves by the same 40 dp whatever its height; only the thumb's step differs.
+        assertEquals(40f, s.get().position.y.value, 0.01f, "one notch over $contentHeight dp of content")
+        val thumb = d.thumb()
+        // The top edge lands at about 20.4 over 200 dp of content and at about 11.5 over 400 dp.
+        val top = thumbTop(contentHeight, 40f).toInt()
+        assertTrue(thumb.first in top..top + 2, "the thumb starts near row $top over $contentHeight dp of content: $thumb")
+      }
     }
   }
 
